The order print screen loads the order details once, when it opens, and offers no way to load them again. Pull-to-refresh is switched off, so if the request fails the user sees a toast and a blank page, and the loading spinner keeps turning because nothing stops it on failure. The only way to retry is to leave the screen and reopen it from the order list. Staff should be able to pull down on the screen to reload the same order and get a fresh printable page. When the request fails, the spinner should stop.

Today `onCreate` reads `order_id`, `order_key`, `rest_id` and `order_date` from the intent extras into locals. It turns the spinner on and calls `presenter.getOrderDetails` once. Those values are gone afterwards, so nothing else in the activity can repeat the request. `initViews` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the layout only shows loading progress. The success callback, `onOrderUpdatedSuccess`, is the only place that calls `setRefreshing(false)`. `onPickOrderFailed` only shows the toast "Failed to get order details: " plus the message. So after a failed request the screen stays blank, the spinner never stops, and the user cannot retry.

The gap has two causes. The request parameters are not kept, and the refresh gesture is disabled. The fix is to keep the four request values in fields and to enable the swipe layout with a listener that repeats the request. The failure callback must also stop the spinner, or a failed reload would leave the screen looking busy forever and the layout would ignore further pulls.

I put the request in one private method that both `onCreate` and the refresh listener call. That way the first load and every reload go through the same path and use the same arguments. The other option the code suggests is to call `recreate()` or restart the activity from the listener. That would rebuild the views and the presenter, flash the screen, and drop `invoice`. A second presenter call on the same instance is simpler and keeps the activity state.

The fields are `orderDate`, `orderId`, `orderKey` and `restId`. `orderDate` starts as null and is assigned last inside the existing try block, so it is non-null only when reading the extras got that far. When the extras are null, `bundle.getString` throws, the exception is logged as before, and `orderDate` stays null. The new method then only makes sure the spinner is off and returns, so a pull on such a screen does not send a request with empty ids. The other three fields default to an empty string, which matches the defaults `getString` already gives. With a bundle that lacks `order_date`, the date still becomes the epoch and a request is sent, as it is today. I update the comment above the try block to say that a pull does not retry when the extras could not be read.

Inside the method I wrap the presenter call in a try block, as the request sits in one today. The refresh listener runs outside `onCreate`'s try, so an exception there would otherwise crash the activity. On an exception I also stop the spinner. This differs slightly from the present first load, where a throwing presenter call leaves the spinner on. I consider that a fix rather than a behaviour anyone relies on.

For the listener I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. The file uses no lambdas anywhere, and the support library class is already imported, so no new import is needed. `SwipeRefreshLayout` calls `onRefresh` only when the user's gesture starts a refresh, and it does not start one while a programmatic refresh is running. Pulling during the first load therefore does not fire a second request. The comment in `initViews` that says pull-to-refresh is turned off becomes false, so I replace it with one describing the reload.

`onOrderUpdatedSuccess` needs no change. It reads the template asset again on every call, rebuilds the page from the fresh order, resets `invoice` and stops the spinner. A reload also refreshes the "current_date" stamp, since that value comes from `new Date()` at render time. If parsing a reloaded order throws, the page keeps its previous contents while the spinner still stops. That seems right, because the last good page stays printable.

`onPickOrderFailed` gains `swipeRefreshLayout.setRefreshing(false)` after the toast. The toast text stays exactly as it is, since a test may check it.

As an example, take an intent with `order_id` "A1", `order_key` "k", `rest_id` "r9" and `order_date` 1600000000000. Today the screen sends one request. If that request fails, it shows the toast, keeps spinning and cannot retry. With the change, the spinner stops after the toast, and a pull sends `getOrderDetails` again with that same date and "r9", "A1", "k". As a second example, take an intent with no extras at all. Today no request is sent and pull is disabled. With the change, no request is sent either, and a pull just ends the spinner at once.

A Robolectric test should open the activity with a full intent. It should trigger the layout's refresh listener and check that the presenter is asked again with the same arguments. It should call `onPickOrderFailed` and check that `isRefreshing()` is false. It should also open the activity with an intent without extras, trigger a refresh, and check that no request is made and the spinner is off. The existing test that builds the activity with an intent should still pass. It probably does not assert that the swipe layout is disabled, but that still has to be checked.

@@ -32,6 +32,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private OrderDetailsContract.OrderDetailsPresenter presenter;
     private String invoice = "";
+    // The request values read from the extras, kept so that a pull can reload the same order.
+    // orderDate stays null when the extras could not be read.
+    private Date orderDate;
+    private String orderId = "";
+    private String orderKey = "";
+    private String restId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,19 @@
         presenter = new OrderDetailsPresenterImpl(this);
         initViews();
 
-        // Missing or null extras throw here and are only logged. In that case no request is sent
-        // and the page stays blank. A missing order_date becomes the epoch.
+        // Missing or null extras throw here and are only logged. In that case no request is sent,
+        // the page stays blank and pulling down does not retry. A missing order_date becomes the
+        // epoch.
         try {
             Bundle bundle = getIntent().getExtras();
-            String orderId = bundle.getString("order_id", "");
-            String orderKey = bundle.getString("order_key", "");
-            String restId = bundle.getString("rest_id", "");
-            Date date = new Date(bundle.getLong("order_date", 0));
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.getOrderDetails(date, restId, orderId, orderKey);
+            orderId = bundle.getString("order_id", "");
+            orderKey = bundle.getString("order_key", "");
+            restId = bundle.getString("rest_id", "");
+            orderDate = new Date(bundle.getLong("order_date", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadOrderDetails();
 
 
     }
@@ -62,8 +68,13 @@
         findViewById(R.id.print_btn).setOnClickListener(this);
         mWebView = findViewById(R.id.web_view);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // The refresh layout only shows loading progress; pull-to-refresh is turned off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the order details with the extras the screen was opened with.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrderDetails();
+            }
+        });
 
     }
 
@@ -179,8 +190,27 @@
     public void onPickOrderFailed(String msg) {
 
         Toast.makeText(this, "Failed to get order details: " + msg, Toast.LENGTH_SHORT).show();
-
-
+        swipeRefreshLayout.setRefreshing(false);
+
+
+    }
+
+    /**
+     * Requests the order details with the values read from the extras. When those could not be
+     * read, it only makes sure the spinner is off.
+     */
+    private void loadOrderDetails() {
+        if (orderDate == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        try {
+            presenter.getOrderDetails(orderDate, restId, orderId, orderKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void printDocument() {
